The chapter list on the main screen does not remember how the reader left it. Tapping the categories label collapses every group, but the collapsed state is thrown away the next time the screen resumes. That happens after coming back from the page reader, after a rotation and on every new launch, and each time the list is reopened fully expanded. Someone who prefers the compact view has to collapse it again every time. The screen should keep the last expand or collapse choice across all of these and still open expanded on a first launch.

Today the expand state lives only in the `expanded` field, which starts as true. The categories label's click listener flips it and calls either `adapter.collapseAll()` or `adapter.expandAll()` to match. The trouble is in `onResume`. It rebinds the adapter, calls `adapter.expandAll()` and forces `expanded = true`, and its comment says this is done on purpose so the flag matches the list. Because `onResume` runs after every return to the screen, any collapse the user made is undone.

Here is a concrete case. The user taps the label once. `expanded` goes from true to false and the list collapses. The user then presses the resume button. That starts the reader with request code 1000, and when it closes the activity resumes. Under the present lines `onResume` expands everything again and `expanded` is true. With the new lines `expanded` stays false, and `onResume` collapses the list once it is rebound. A second tap on the label then expands it, as the user would expect.

A rotation or a fresh launch from the start screen is a worse case. The activity is recreated, the field goes back to its initializer, and nothing of the choice survives. So keeping the flag in the field is not enough. It has to be stored somewhere that outlives the activity instance.

I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. AppStore already holds the reading progress, and it would be a natural home for this, but I would have to invent getters and setters on a class outside this screen. This setting belongs only to this screen, and per-activity preferences are the standard Android place for that. I use a new key, `KEY_EXPANDED`, and I do not touch any key AppStore already uses, so saved reading progress and page length are unaffected.

I also considered `onSaveInstanceState`. It would cover rotation but not a relaunch. The preference is written at the moment the user taps the label, so it is already current by the time any recreation happens. Saving the flag in the bundle as well would only duplicate what the preference already holds, so I leave the bundle alone.

To keep the flag, the adapter and the stored value in step, I pull the logic into two small private methods. `applyExpanded()` only brings the adapter in line with the current flag, calling `expandAll` or `collapseAll`. `setExpanded(boolean)` sets the flag, calls `applyExpanded()` and writes the value with `editor.apply()`, so the disk write does not block the click. The label's listener shrinks to `setExpanded(!expanded)`. `onResume` rebinds the adapter and calls `applyExpanded()` instead of forcing expansion. `onResume` does not need to write the preference, because nothing has changed by then.

In `onCreate`, right after `setContentView`, I read the preference into `expanded`, using true as the default. A user who has never tapped the label therefore gets the same fully expanded list as today, and only people who collapsed it see a difference. The restore has to happen in `onCreate` rather than `onResume`. Otherwise the field would be read back from disk on every resume, even though within one activity instance it is already the source of truth.

The field's documentation says the flag must change together with each `expandAll` or `collapseAll` call. With the new methods that is still true, but the flag now also carries the remembered choice, so I extend that comment. I also rewrite the `onResume` comment, which currently claims the flag is reset to expanded, because that is no longer what happens.

The order inside `onResume` matters. The adapter is set on the RecyclerView first, and then `collapseAll` or `expandAll` runs. This is the same order the current code uses for `expandAll`. `collapseAll` is probably just as safe on a freshly bound adapter, since the label already calls it on a bound one. I still want to confirm it behaves the same when called immediately after `setAdapter`.

There are a few edge cases. An empty chapter list makes both adapter calls no-ops either way. A preference file that does not exist yet falls back to true. The extra import of `SharedPreferences` is needed for the editor type. `onActivityResult`, the resume button, the back button and the ad panel logic are untouched, so their behaviour stays as it is. The other parts of the app that refer to this activity, StartActivity creating an intent for it and ChildViewHolder checking whether its context is a MainActivity, see no change in any public name.

The change is spread over the imports, the field block, `onCreate`, the label listener, `onResume` and two new methods at the end. All of these serve the single purpose of making the expand choice persistent, and nothing else in the class is rearranged.

A test should check four things. On a clean install the list opens expanded. After one tap on the label and a return from the reader, the groups stay collapsed. After recreating the activity, for example through a configuration change, they are still collapsed. A second tap expands them and stores true, so the next launch opens expanded again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +39,14 @@
 
     private ArrayList<ChildItem> items = new ArrayList<>();
     /**
+     * Preference key under which the reader's expand or collapse choice is remembered.
+     */
+    private static final String KEY_EXPANDED = "categories_expanded";
+
+    /**
      * Tells the label click which way to toggle, so it must change together with each expandAll or
-     * collapseAll call.
+     * collapseAll call. It also holds the reader's last choice, restored from the preferences in
+     * onCreate and re-applied on every resume.
      */
     private boolean expanded = true;
     private ExpandableListAdapter adapter = null;
@@ -70,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the last expand or collapse choice; a first launch defaults to expanded.
+        expanded = getPreferences(MODE_PRIVATE).getBoolean(KEY_EXPANDED, true);
 
 
         categories  = AppStore.getChapters();
@@ -110,14 +120,7 @@
             @Override
             public void onClick(View view) {
 
-                if (expanded) {
-                    expanded = false;
-                    adapter.collapseAll();
-                }
-                else {
-                    expanded = true;
-                    adapter.expandAll();
-                }
+                setExpanded(!expanded);
 
             }
         });
@@ -143,11 +146,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebinding on every resume and then expanding all puts the list back in its expanded
-        // state, so the flag is reset to match.
+        // Rebinding on every resume resets the adapter's groups, so the remembered choice is
+        // applied again to keep the list and the flag in step.
         recyclerView.setAdapter(adapter);
-        adapter.expandAll();
-        expanded = true;
+        applyExpanded();
 
         // The first resume builds the ad panel from these view ids, and later resumes only resume
         // it, pairing with stop in onPause.
@@ -158,4 +160,27 @@
             adsHelper.resume();
     }
 
+    /**
+     * Sets the expanded flag, opens or closes every group to match and remembers the choice so
+     * that later resumes and launches show the list the same way.
+     */
+    private void setExpanded(boolean value) {
+        expanded = value;
+        applyExpanded();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_EXPANDED, expanded);
+        editor.apply();
+    }
+
+    /**
+     * Brings the adapter in line with the expanded flag without storing anything.
+     */
+    private void applyExpanded() {
+        if (expanded)
+            adapter.expandAll();
+        else
+            adapter.collapseAll();
+    }
+
 }
